A float division by zero is meant to give Infinity, but the result cannot be used any further. Any operator after it makes evaluation fail. "1.0/0+1" and "1+1.0/0" both return an empty string with an "Evaluate error: For input string: ..." message instead of "Infinity". "0.0/0*2" fails the same way instead of giving "NaN". A float intermediate result should stay float through the rest of the expression, including when it has no decimal point. Then chained formulas behave the same whether or not a division overflows, and callers get a value and no error message.

In both the expression and the term loop, the parser decides between float and integer arithmetic from two signals. The left operand is float when `left.indexOf(".") != -1`; otherwise it takes whatever `curtokentype` holds, which is the type of the last factor read. The right operand only forces `curtokentype = FLOAT` when the string `right` contains a '.'. This works as long as every float result Float.toString produces carries a decimal point. Ordinary values do, and so do exponent forms like "1.0E10". The special values "Infinity", "-Infinity" and "NaN" do not.

Take "1.0/0+1". The term loop sees a float left "1.0", so it divides as floats and gets "Infinity". The stale `curtokentype` is INT from the "0" factor. Back in the expression loop, "Infinity" has no '.', so `lefttokentype` becomes INT. The right "1" is INT too, so the integer branch runs `Integer.parseInt("Infinity")`. That throws NumberFormatException, `evaluate` catches it, returns "", and sets "Evaluate error: For input string: "Infinity"". "1+1.0/0" fails the mirror way. The right term yields "Infinity", the dot test on `right` does not fire, `curtokentype` is still INT from "0", and the same parse fails. "1.0/0*2" breaks in the second pass of the term loop for the same reason.

The root cause is that "is this intermediate value a float" is answered by looking for a '.', which is only a proxy. I want one small private check that answers it properly. I use it in all four places where the decision is made: the left and the right operand in `expression`, and the same two in `term`. The check still returns true at once for a '.', so every case that works today takes the same path. If there is no '.', the value is float only when `Integer.parseInt` rejects it and `Float.parseFloat` accepts it. That lets "Infinity", "-Infinity" and "NaN" through. It keeps plain integers like "12" or "-3" as integers, and it leaves the empty string not-float.

I could compare against the three literal strings instead. The parse approach follows the try/catch pattern `settokentype` already uses, though, and it does not depend on remembering exactly which spellings Float.toString emits. Another option is to set a float flag when a float operation runs and carry it up alongside the string. That would thread extra state through `term`, `expression` and `factor`, including the parenthesised path. It is far more change than the problem needs, because the value string already tells us its type.

Some edge cases need thought. An empty `left` or `right` appears when an earlier error path returns "". It must keep behaving as now: not float, so it falls through to the old `curtokentype` logic and the existing outcome. Both parse attempts fail on "", so that holds. Could `Float.parseFloat` accept something that was never a float result, given that it tolerates surrounding whitespace or suffixes like "f"? Operand strings reach these loops only as arithmetic results or as factor tokens that `settokentype` accepted as INT or FLOAT. An INT token parses with `Integer.parseInt`, so it is caught by the integer test first. A FLOAT token contains '.'. So no user text with stray whitespace can be newly classed as float here.

With the new check, "1.0/0+1" computes Infinity + 1 as floats and returns "Infinity" with an empty error message. "1+1.0/0" gives "Infinity" too. "-1.0/0*2" gives "-Infinity", and "0.0/0*2" gives "NaN". Existing results do not move. The checked cases "115.25*2*3" → "691.5", "(1.5+0.5)*2" → "4.0" and "2*3+6" → "12" take exactly the same branches, since the first two hit the '.' test and the last parses as integers. Integer division by zero still throws and still reports through `evaluate`.

The callers that evaluate formulas read the value and then `geterrormsg`. For these overflow cases they now get "Infinity" or "NaN" and no message, instead of "" and an evaluate error. That is the intended visible difference. The comment in `expression` that says a '.' in the intermediate result forces float becomes incomplete, so I reword it to cover the special values.

Tests should pin "1.0/0+1" and "1+1.0/0" to "Infinity", "0.0/0*2" to "NaN", and "-1.0/0*2" to "-Infinity", each with an empty `geterrormsg`. They should also check that "7/2" still gives "3" and that "7/0" still produces an evaluate error. That proves integer semantics are untouched.

@@ -183,8 +183,8 @@
             // save operator and left term token type
             String op = curtoken;
             // curtokentype still holds the type of the last factor read, not of the operator. A
-            // '.' in the intermediate result forces float as well.
-            int lefttokentype = left.indexOf(".") != -1 ? FLOAT : curtokentype;
+            // float intermediate result (with a '.', or Infinity / NaN) forces float as well.
+            int lefttokentype = isfloatvalue( left ) ? FLOAT : curtokentype;
 
             // advance to next token
             if ( !gettoken() ){
@@ -197,7 +197,7 @@
             // process right term
             right = term();
             // Either side being float makes the operation float: 1+2 gives "3", 1+2.5 gives "3.5".
-            if ( right.indexOf(".") != -1 ) curtokentype = FLOAT;
+            if ( isfloatvalue( right ) ) curtokentype = FLOAT;
 
             // does the operation and allocates to a temporary result
             if ( op.equals("+") ){
@@ -247,7 +247,7 @@
 
             // save operator and left factor token type
             String op = curtoken;
-            int lefttokentype = left.indexOf(".") != -1 ? FLOAT : curtokentype;
+            int lefttokentype = isfloatvalue( left ) ? FLOAT : curtokentype;
 
             // advance to next token
             if( !gettoken() ){
@@ -260,7 +260,7 @@
 
             // process right factor
             right = factor();
-            if ( right.indexOf(".") != -1 ) curtokentype = FLOAT;
+            if ( isfloatvalue( right ) ) curtokentype = FLOAT;
 
             // does the operation and allocates to a temporary result
             if ( op.equals("*") ){
@@ -377,6 +377,35 @@
     }
 
     /**
+     *  Determines if an intermediate value holds a float. Float results normally carry a '.',
+     *  but a float division by zero gives Infinity, -Infinity or NaN without one.
+     */
+    private boolean isfloatvalue( String value ){
+
+        // a '.' always means float
+        if ( value.indexOf(".") != -1 ) {
+            return true;
+        }
+
+        // whole numbers stay integer
+        try{
+            Integer.parseInt( value );
+            return false;
+        }catch( Exception e ){
+            // not an int, check for a float value below
+        }
+
+        // anything else that still parses as a float (Infinity, NaN)
+        try{
+            Float.parseFloat( value );
+            return true;
+        }catch( Exception e ){
+            return false;
+        }
+
+    }
+
+    /**
      *  get the error message
      */
     public String geterrormsg(){
